The ressort page's banner ad queue can be corrupted when a new ressort model arrives, or the page detaches, while a banner is still loading. All requests report back through the presenter itself, so a late success or failure from an earlier list advances the new queue. A late failure can also remove a real row from the freshly drawn list, or touch a view that is going away. Each banner callback should only affect the list and slot it was requested for. Anything arriving after the list was replaced or the page detached should be ignored.

Today every banner request goes out as `adModule.loadBannerAd(position, baseModels, RessortPresenter.this)`. The presenter extends `AdListener`, so `onAdLoaded` and `onAdFailedToLoad` carry no information about which request they answer. Both callbacks assume they belong to whatever currently sits at the head of `adPositions`. `onAdLoaded` calls `loadNextAd`, which drops the head and requests the next slot. `onAdFailedToLoad` removes the row at `calculatePositionOffset(adPositions.get(0))`, records that slot in `deletedAds` and then advances the same way.

That assumption fails as soon as two lists overlap. The model observer calls `setData` for every `RessortModel` it receives, and reloads, region selection changes and cloud refreshes all produce new models. `setData` replaces `adPositions` wholesale, resets `deletedAds` and immediately requests the first slot of the new list. The javadoc on `calculateAdPositionsForRessortBlock` even says it outright: a callback still in flight acts on the new queue.

Here is a concrete case. Model A has ad cells at indices 0 and 2, so its queue is [0, 2] and slot 0 is requested. Before that banner answers, model B arrives with ad cells at 1 and 4. Its queue becomes [1, 4] and slot 1 is requested. Now the slot-0 request from A fails. Under the present lines, `onAdFailedToLoad` removes row `calculatePositionOffset(1)` = 1 from B's freshly drawn list, even though B's slot 1 is still loading. It records 1 in `deletedAds`, pops 1 and requests slot 4. When B's real slot-1 callback then arrives, it pops 4 with nothing left to load. B's slot-4 callback later finds an empty queue. If that one fails, its row is never removed, so a blank ad cell stays on screen. Two banner loads are also in flight at once, which the one-at-a-time design never intended.

Detach has a related gap. It removes the LiveData observers and the font receiver, but it leaves the ad queue alone. A banner that answers afterwards still calls `view.removeAd` on a fragment that is being torn down, because `view` is never cleared, and it still requests further banners for it.

The fix I want is to give every request its own listener. That listener remembers two things: the slot it was made for and which queue was current when it was made. I add a private inner `AdSlotListener extends AdListener` holding both values, plus an `adQueueGeneration` counter on the presenter. `setData` bumps the counter before it recomputes positions. Detach bumps it too, through a small `cancelAdQueue` that also empties `adPositions` and `deletedAds`. A callback only acts through `isCurrentAdSlot`, which checks two conditions: its generation equals the current one, and its slot is the current head of `adPositions`. Otherwise it logs and returns.

I considered simpler options that the code itself suggests. One is clearing `adPositions` inside `setData` and hoping the old callbacks find an empty queue. But `setData` refills it immediately, so that achieves nothing. Another is comparing only the slot index against the head. If A in the example above had also had an ad cell at index 1, though, a stale request for index 1 from it would match a new head of 1 purely by coincidence. The generation is what actually distinguishes the lists. Checking the head as well guards against a second callback from the same request, or any callback that arrives after its slot was already advanced past.

I keep the presenter's own `onAdLoaded` and `onAdFailedToLoad` overrides. The class is public and still is an `AdListener`, so something could pass it directly. Those overrides now delegate as if the callback were for the head of the current queue, which is exactly what they did before. With an empty queue, success did nothing before (`loadNextAd` found nothing to pop or request) and still does nothing. Failure still logs the same message and otherwise does nothing.

The failure handling moves into `removeFailedAd`, which keeps the existing `contains` check on `deletedAds` and the worked example about slots 3 and 8. I also tighten `calculatePositionOffset`. It currently subtracts every removed ad, "whether it came before or after this position". That only gives the right index because the queue happens to be processed in ascending order. Counting only deleted slots smaller than the position states what the offset really means. For the normal sequential flow the result is unchanged: with `deletedAds` [3] and position 8, both versions give 7. Only a hypothetical removed slot below the current one in the list would now be treated differently, correctly.

`loadNextAd` stays public and final with the same contract. It drops the head if there is one and requests the new head. The request now goes through `requestAdAtHead`, which builds the per-slot listener with the current generation. `setData` uses the same helper, so the explicit null-and-empty check there folds into it. `adPositions` is initialised at construction and only ever replaced by non-null lists, so the null check never did anything.

Walking the example again with the new lines: A's slot-0 request carries generation g. B's arrival bumps the counter to g+1 and requests slot 1 with g+1. When A's failure arrives, its generation does not match, so it is logged and ignored. B's list keeps row 1, and slot 1's own callback advances to 4 as intended. After detach, any callback still in flight carries the old generation and never touches the view.

`loadBannerAd` is probably declared to take an `AdListener`, since it already accepts the presenter as one. Handing it an `AdListener` subclass should therefore compile without touching the ad module. I have to check that the module does not rely on the listener's identity anywhere. `LoadAdError` is already imported and `Timber` is already in use, so no new imports are needed.

Several comments become false and need mending. These are the class header's description of the presenter receiving every callback, the javadoc on `calculateAdPositionsForRessortBlock` about in-flight callbacks acting on the new queue, the offset comment, and the detach behaviour. `calculateAdPositionsForRessortBlock` on its own does not bump the generation. Only `setData` and detach do, so I word its javadoc around `setData`.

Nothing changes for the fragment's calls. `attach`, `detach`, `hasLifecycleOwner`, `getArticleCardAtPosition`, `initLiveDataObservers` and the scroll helpers keep their signatures and results. The only observable difference is that detach now also stops the ad chain. A fresh `attach` re-subscribes, and the re-delivered model runs `setData` again, so ads resume from a clean queue.

A test should pin down four behaviours. A failure callback from a previous generation must leave `view.removeAd` uncalled and `adPositions` untouched. A callback whose slot is not the head must also be ignored. After `detach`, a pending callback must neither remove a row nor request another banner. For two sequential failures at slots 3 and 8, `removeAd` must receive 3 and then 7, as before.

@@ -4,8 +4,9 @@
  * load. load configures the view and view model, starts a cloud reload and subscribes the
  * observers, which detach later removes. Each RessortModel that arrives is checked for IVW
  * tracking, stored through setData and drawn. setData computes the ad slots and starts loading
- * banners one at a time; as AdListener, this presenter gets each success or failure callback, and
- * each one advances that queue.
+ * banners one at a time; each request gets its own listener that remembers the queue and slot it
+ * was made for, so only callbacks for the head of the current queue advance it, while callbacks
+ * that arrive after setData or detach replaced the queue are ignored.
  */
 package de.fenrevia.pp_newsapp.presentation.page.ressort;
 
@@ -151,6 +152,10 @@
         mainViewModel.reloadRessortActionLiveData.removeObservers(lifecycleOwner);
 
         unregisterBroadcastReceivers();
+
+        // Banners still loading belong to a view that is going away; their callbacks become
+        // no-ops and nothing further is requested until a new model arrives.
+        cancelAdQueue();
     }
 
     //Ads
@@ -162,39 +167,117 @@
      */
     public ArrayList<Integer> deletedAds = new ArrayList<>();
 
+    /**
+     * Counts the ad queues started so far. Every banner request carries the value that was current
+     * when it was made, and a callback whose value no longer matches belongs to a queue that
+     * setData or detach has since replaced, so it is ignored.
+     */
+    private int adQueueGeneration = 0;
+
+    /**
+     * Listener handed to the ad module for a single banner request. It remembers which queue and
+     * which slot the request was made for, so the presenter can tell a current callback from one
+     * that arrives after the list was replaced.
+     */
+    private final class AdSlotListener extends AdListener {
+        private final int generation;
+        private final int position;
+
+        AdSlotListener(int generation, int position) {
+            this.generation = generation;
+            this.position = position;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            handleAdLoaded(generation, position);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
+            Timber.d("onAdFailedToLoad %s", adError.getMessage());
+            handleAdFailed(generation, position);
+        }
+    }
+
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        // A successful load drops the finished slot and starts the next one.
-        loadNextAd();
+        // Kept for requests that pass the presenter itself; such a callback is treated as the
+        // answer for the head of the current queue.
+        if (!adPositions.isEmpty()) {
+            handleAdLoaded(adQueueGeneration, adPositions.get(0));
+        }
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         Timber.d("onAdFailedToLoad %s", adError.getMessage());
         if (adPositions.size() > 0) {
-            // Each earlier removal moves later rows up by one, so the index is shifted by the
-            // number of removed ads. For slots 3 and 8 that both fail: removeAd(3), then
-            // deletedAds is [3], then removeAd(8 - 1 = 7).
-            view.removeAd(calculatePositionOffset(adPositions.get(0)));
-            // The contains check keeps a slot from being counted twice in the offset.
-            if (!deletedAds.contains(adPositions.get(0))) {
-                deletedAds.add(adPositions.get(0));
-            }
-            loadNextAd();
-        }
+            handleAdFailed(adQueueGeneration, adPositions.get(0));
+        }
+    }
+
+    private void handleAdLoaded(int generation, int position) {
+        if (!isCurrentAdSlot(generation, position)) {
+            Timber.d("ignoring stale onAdLoaded for position %d", position);
+            return;
+        }
+        // A successful load drops the finished slot and starts the next one.
+        loadNextAd();
+    }
+
+    private void handleAdFailed(int generation, int position) {
+        if (!isCurrentAdSlot(generation, position)) {
+            Timber.d("ignoring stale onAdFailedToLoad for position %d", position);
+            return;
+        }
+        removeFailedAd(position);
+        loadNextAd();
+    }
+
+    /**
+     * A callback is current only if it was requested for the queue that is still active and its
+     * slot is the one at the head, i.e. the slot actually loading right now.
+     */
+    private boolean isCurrentAdSlot(int generation, int position) {
+        return generation == adQueueGeneration && !adPositions.isEmpty() && adPositions.get(0) == position;
+    }
+
+    private void removeFailedAd(int position) {
+        // Each earlier removal moves later rows up by one, so the index is shifted by the
+        // number of removed ads above it. For slots 3 and 8 that both fail: removeAd(3), then
+        // deletedAds is [3], then removeAd(8 - 1 = 7).
+        view.removeAd(calculatePositionOffset(position));
+        // The contains check keeps a slot from being counted twice in the offset.
+        if (!deletedAds.contains(position)) {
+            deletedAds.add(position);
+        }
+    }
+
+    /**
+     * Starts a new generation and empties the queue, so callbacks for banners already requested
+     * are ignored and no further banner is requested for the old list.
+     */
+    private void cancelAdQueue() {
+        adQueueGeneration++;
+        adPositions = new LinkedList<>();
+        deletedAds = new ArrayList<>();
     }
 
     public final void setData(RessortModel ressortModel) {
         baseModels = (ArrayList<TeaserAdapter.BaseModel>) ressortModel.baseModels;
+        // A new list starts a new queue; callbacks for banners requested for the previous list
+        // no longer match the generation and are ignored.
+        adQueueGeneration++;
         calculateAdPositionsForRessortBlock(ressortModel);
         // Reset after the positions are recalculated, so offsets for the new list start at zero.
         deletedAds = new ArrayList<>();
 
         // Only the first slot is requested here; the listener callbacks carry the chain on through
         // loadNextAd.
-        if (adPositions != null && !adPositions.isEmpty())
-            adModule.loadBannerAd(adPositions.get(0), baseModels, RessortPresenter.this);
+        requestAdAtHead();
     }
 
     /**
@@ -218,7 +301,8 @@
 
     /**
      * Indices count every item in the list. For [cell(ad), cell, cell(ad)], the result is [0, 2].
-     * The field is replaced whole, so a callback still in flight acts on the new queue.
+     * The field is replaced whole; setData also starts a new generation, so a callback still in
+     * flight for the previous queue is ignored instead of acting on the new one.
      */
     public final void calculateAdPositionsForRessortBlock(RessortModel ressortModel) {
         LinkedList<Integer> adPositions = new LinkedList<>();
@@ -340,14 +424,31 @@
             // leaves [5, 9] and requests slot 5.
             adPositions.remove(0);
         }
-        if (!adPositions.isEmpty()) {
-            adModule.loadBannerAd(adPositions.get(0), baseModels, RessortPresenter.this);
-        }
+        requestAdAtHead();
+    }
+
+    /**
+     * Requests the banner for the slot at the head of the queue, if any, with a listener bound to
+     * the current generation and that slot.
+     */
+    private void requestAdAtHead() {
+        if (adPositions.isEmpty()) {
+            return;
+        }
+        int position = adPositions.get(0);
+        adModule.loadBannerAd(position, baseModels, new AdSlotListener(adQueueGeneration, position));
     }
 
     public final int calculatePositionOffset(int position) {
-        // Subtracts every removed ad, whether it came before or after this position.
-        return position - deletedAds.size();
+        // Only removed ads that sat above this position have moved it up; a removed slot further
+        // down the list leaves it where it is.
+        int removedBefore = 0;
+        for (Integer deleted : deletedAds) {
+            if (deleted < position) {
+                removedBefore++;
+            }
+        }
+        return position - removedBefore;
     }
 
     public void reloadFromCloud() {
